When the sheet host has no sticker gesture helper, the id 18 branch throws only after the drawable container has been attached or its setup started, leaving sticker setup half done. The same exception should surface with the container and editor untouched.

In the id 18 branch, once the host is ready and the container is non-null, the code first deals with the editor: with none, setup goes through a CameraStickerSetupTask, and otherwise the existing editor attaches the container. Only then does it read sheetHost.gestureHelper, and a null there throws the uninitialized-property exception for stickerGestureHelper. The comment beside that throw says the helper must already be set when setup runs, so this is a precondition, yet it is tested after the work that depends on it.

Take a ready host with an editor, a container and a null helper. At present editor.attach(container) runs and then the exception is thrown, so the editor holds a container that never got its gesture helper. With the check first, the same input throws the same exception and attach is never called. With a non-null helper, both orders attach the container and then call setGestureHelper with that helper, and Result5(34) is returned.

I keep the exception and its property name, because the failure is a programming error and the name already says what is missing. Skipping the gesture helper when it is null would avoid the crash but leave stickers that probably do not respond to touch, with nothing to explain why. Undoing the attach after a failure would need a detach step for each of the two paths; checking first needs none. The check stays inside the readiness condition, so a host that is not ready, or a null container, still returns Result5(34) without looking at the helper.

One thing has to be confirmed: that neither the setup task nor attach assigns the helper itself. The existing comment indicates that they do not, since it requires the helper beforehand. A test should use a null helper, once with an editor and once without, and assert that the exception is thrown while no attach or setup task happens. A second case with a helper present should pin that attaching still comes before setGestureHelper.

@@ -350,6 +350,14 @@
                 // Id 18 does its setup only when the host is ready and the container is non-null.
                 // Result5(34) is returned either way.
                 if (BottomSheetHost.isReady(sheetHost) && container != null) {
+                    // The gesture helper must already be set when setup runs. It is checked before
+                    // the container is handed on, so a missing helper throws the
+                    // uninitialized-property exception for stickerGestureHelper with nothing attached.
+                    GestureHelper gestureHelper = sheetHost.gestureHelper;
+                    if (gestureHelper == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("stickerGestureHelper");
+                        throw ExceptionFactory.createAndThrow();
+                    }
                     CanvasFlowFactory editor = sheetHost.editor;
                     if (editor == null) {
                         // With no editor, setup runs as a CameraStickerSetupTask on the host's
@@ -358,15 +366,7 @@
                     } else {
                         editor.attach(container);
                     }
-                    GestureHelper gestureHelper = sheetHost.gestureHelper;
-                    if (gestureHelper != null) {
-                        container.setGestureHelper(gestureHelper);
-                    } else {
-                        // The gesture helper must already be set when setup runs. Otherwise this
-                        // throws the uninitialized-property exception for stickerGestureHelper.
-                        Intrinsics.throwUninitializedPropertyAccessException("stickerGestureHelper");
-                        throw ExceptionFactory.createAndThrow();
-                    }
+                    container.setGestureHelper(gestureHelper);
                 }
                 return new Result5(34);
             }
